The news list tests cover the next page of articles only in part. A cell that showed paid content is checked when it is bound to a news article, but never the reverse, so a Share button left over on paid content could go unnoticed. The insertion test checks the row count and the inserted range, but never that the new article is the one displayed below the first page. Cover both cases, keep every existing check, and let the tests share the setup for the first and next page instead of repeating it.

The present tests treat the next page of articles mostly as a number. The insertion test waits for an `itemCount` of 2, posts an `ArticlesFetched` event with one article, waits for an `itemCount` of 3 and compares the recorded insertions with `listOf(2 to 1)`. That proves that the adapter grows and announces a row at position 2. It says nothing about which article that row displays.

The Share test has a different gap. It creates one cell, binds it to position 2, which holds paid content, and expects `View.GONE`. Then it binds the same cell to position 0 and expects `View.VISIBLE`. A `RecyclerView` reuses cells in whatever order the user scrolls, so the step from a news article to paid content is just as ordinary. In the present test the paid binding only ever happens on a fresh cell.

The order matters because a fresh cell can hide a mistake. Suppose the layout started with Share hidden, a news binding showed it, and a paid binding left it alone. The present sequence of positions 2 and 0 would still give `GONE` and then `VISIBLE`, and the test would pass. With the sequence 0 and then 2, the same faulty adapter gives `VISIBLE` twice, and the expected `GONE` fails. I have no sign that the adapter behaves this way today; the point is that the tests would not tell us.

So I want a second Share test that starts from a cell created with `getItemViewType(0)`, binds position 0, expects `VISIBLE`, then binds position 2 and expects `GONE`. Asserting `VISIBLE` first is important, because otherwise the final `GONE` could simply be the initial state. I could append another bind to the existing test, but a separate test starts with a fresh cell that shows news first, and its name tells which direction broke. The existing test already binds one cell to both kinds of article, so both positions probably share a view type.

For the displayed article, I post a news article titled "Rain pushes the final to Sunday", scroll the list to position 2 and wait until the last child of the list contains that title. If an adapter appended a copy of the first article by mistake, the count would be 3 and the insertion would be `2 to 1`, so the present checks would be satisfied. The new check would not, because the last row would carry another title. Looking at the last child rather than at all texts of the page also pins the position: a title displayed above the first page's rows does not satisfy it.

The scroll is needed because a `RecyclerView` lays out only the rows that fit, and the third row may start below the visible area. `scrollToPosition` takes effect at the next layout pass, so the title has to be polled with `waitFor` instead of being asserted at once. I prefer the row in the real list to a cell bound by hand here, since the case is about what the user sees after the page arrives. The Share tests bind by hand because they need to control exactly which cell is reused, and the list does not promise that.

With four tests needing the same state, copying the setup again would be awkward. The insertion test and the Share test both open the All page, find its list and wait for two rows, and both post the same `Pagination(2, 2, 3, 2)` before waiting for three rows. I put these two steps into private extension functions on `AppRun`, next to `allNewsPage`, which already has that form. The waits for 2 and 3 rows move along with them, so no check is lost. The first test stays outside this, because its body works with the page as well as the list.

Splitting the setup in two keeps the insertion test honest. Its observer has to be registered after the first page is in the list and before the next page is posted; otherwise the recorded insertions could include the first page or miss the new row. A single function that did both steps would leave no room for that. The posting function accepts the article, so the news and paid cases differ only in what they pass. It deliberately handles one article, because the pagination values and the wait for 3 rows describe exactly that.

The two articles become small fixture functions, since each is used by two tests. As a result the insertion test posts the same news article as the display test, under a new title. Its assertion looks only at the range, so the title does not influence it. The paid article keeps its title and its `PAID_CONTENT` type. All of this uses classes that the tests already work with, so no further import is required.

@@ -35,6 +35,25 @@
     return waitFor { pager.takeIf { tabs.getTabAt(it.currentItem)!!.text == "All" }?.let { fragment.childFragmentManager.findFragmentByTag("f${it.currentItem}")?.view } }
 }
 
+/** The All page's list with its first page: the tournament has two articles, and the first page holds both. */
+private fun AppRun.firstPageList(): RecyclerView {
+    val list = allNewsPage().find(RecyclerView::class.java)!!
+    waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
+    return list
+}
+
+/** Page 2 of 2 as the articles service posts it, with one article: returns once the list counts its row. */
+private fun AppRun.postNextPage(list: RecyclerView, article: Article) {
+    MainBus.getBus().post(EnhancedArticleEvents.ArticlesFetched(arrayListOf(article), Pagination(2, 2, 3, 2)))
+    waitFor { list.adapter?.itemCount?.takeIf { it == 3 } }
+}
+
+/** A news article for the next page. */
+private fun newsArticle() = Article("a-4", title = "Rain pushes the final to Sunday", publicationDate = Date())
+
+/** A paid article for the next page. */
+private fun paidArticle() = Article("a-4", title = "Members only: the final from the box", publicationDate = Date(), type = ArticleType.PAID_CONTENT)
+
 @RunWith(RobolectricTestRunner::class)
 class NewsTabTest {
     /** The bottom bar's News, then its All page: the tournament's articles of every type, and a tap opens one. */
@@ -53,17 +72,12 @@
     @Test
     fun aNextPageOfArticlesIsInsertedBelowTheFirst() {
         val run = AppRun().toHome()
-        val page = run.allNewsPage()
-        val list = page.find(RecyclerView::class.java)!!
-        // The tournament has two articles: the first page holds both.
-        run.waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
+        val list = run.firstPageList()
         val inserted = mutableListOf<Pair<Int, Int>>()
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
         })
-        // Page 2 of 2 as the articles service posts it, with one article.
-        MainBus.getBus().post(EnhancedArticleEvents.ArticlesFetched(arrayListOf(Article("a-4", title = "Marchand books his place in the final", publicationDate = Date())), Pagination(2, 2, 3, 2)))
-        run.waitFor { list.adapter?.itemCount?.takeIf { it == 3 } }
+        run.postNextPage(list, newsArticle())
         assertEquals(listOf(2 to 1), inserted)
     }
 
@@ -71,11 +85,8 @@
     @Test
     fun aCellThatShowedPaidContentOffersShareOnANewsArticle() {
         val run = AppRun().toHome()
-        val page = run.allNewsPage()
-        val list = page.find(RecyclerView::class.java)!!
-        run.waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
-        MainBus.getBus().post(EnhancedArticleEvents.ArticlesFetched(arrayListOf(Article("a-4", title = "Members only: the final from the box", publicationDate = Date(), type = ArticleType.PAID_CONTENT)), Pagination(2, 2, 3, 2)))
-        run.waitFor { list.adapter?.itemCount?.takeIf { it == 3 } }
+        val list = run.firstPageList()
+        run.postNextPage(list, paidArticle())
         val adapter = list.adapter as NewsArrayAdapter
         val cell = adapter.createViewHolder(list, adapter.getItemViewType(2))
         adapter.bindViewHolder(cell, 2)
@@ -83,4 +94,29 @@
         adapter.bindViewHolder(cell, 0)
         assertEquals(View.VISIBLE, cell.layout.newsShareLayout.share.root.visibility)
     }
+
+    /** The other way round: a cell that showed a news article, bound again to paid content, offers no Share. */
+    @Test
+    fun aCellThatShowedANewsArticleOffersNoShareOnPaidContent() {
+        val run = AppRun().toHome()
+        val list = run.firstPageList()
+        run.postNextPage(list, paidArticle())
+        val adapter = list.adapter as NewsArrayAdapter
+        val cell = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        adapter.bindViewHolder(cell, 0)
+        assertEquals(View.VISIBLE, cell.layout.newsShareLayout.share.root.visibility)
+        adapter.bindViewHolder(cell, 2)
+        assertEquals(View.GONE, cell.layout.newsShareLayout.share.root.visibility)
+    }
+
+    /** The next page's article is the one its row shows: the list's last row, below the first page. */
+    @Test
+    fun theNextPagesArticleShowsInTheLastRow() {
+        val run = AppRun().toHome()
+        val list = run.firstPageList()
+        run.postNextPage(list, newsArticle())
+        // The third row can start below the screen: only rows in view are laid out.
+        list.scrollToPosition(2)
+        run.waitFor { list.getChildAt(list.childCount - 1)?.texts()?.firstOrNull { it == "Rain pushes the final to Sunday" } }
+    }
 }
